When a firmware check or download goes wrong, the log says almost nothing about why. A rejected FTP login is never reported, and neither is an empty or missing firmware folder. Either one ends up looking like "no update found". A failed check leaves only a bare stack trace, and the UART and I2C checks both log one combined "Current Versions" line that mixes the two modules. I want each step of a firmware session to leave a readable trace: the server replies, the candidate files, the chosen version, why the connection closed, and whether the download ran. Support should be able to tell these cases apart from the log alone.

The two update checks follow the same sequence on a worker thread: connect, log in, enter passive mode, list either /BOne_Prod or /BOne_Stage, filter the names, and pick a version from the newest name. The boolean that `ftp.login` returns is thrown away. So is every reply code the server sends. If the credentials are refused, or the folder is missing, the listing probably comes back empty. The version then falls back to "000", and the user probably gets the ordinary no-update path. Nothing in the log separates "you are current" from "the server never let us in".

The only version log today is `Loggers.error("Current Versions: " + currentI2cVer + ":" + currentUartVer)`, and both checks write it word for word. During a UART check, `currentI2cVer` still holds whatever an earlier I2C check left in the field, or 0.0 if none ran. The line never says which server version was compared, which file it came from, or whether an update will be offered. Take a stored UART version of "001" and a folder holding BSL_UART_005.bin and BSL_UART_003.bin. Today's line is probably "Current Versions: 0.0:1.0", which gives no clue that version 005 is about to be offered.

The catch blocks at the end of each check print a stack trace, close the connection and dismiss the progress dialog. That works in a debugger, but the trace goes to stderr rather than through `Loggers`, and it does not say which module was being checked. It also drops the server's last reply, which is often the real explanation. The same holds for `downloadFirmware`, where an `IOException` prints a trace and sets `downloaded = false` with no further note. The branch where the update flag is no longer set is worse. Nothing is fetched, `downloaded` stays true, and the update step still runs on the captured activity. A log line is the only way anyone will know a file was never downloaded.

`closeFtp` swallows logout and disconnect failures the same way. Those failures are harmless, but since the connection is deliberately left open across a user dialog, a stale socket there is a plausible cause of a later download failure. They belong in the same trace.

I want one tag for the whole firmware session, so a single log filter shows connect, list, decide, download and close in order. I add a private constant for it next to `closeFtp`. Existing log lines that are not about firmware keep their current form, and so does the "Hub Type" line, which is already useful.

For the server replies I add one small static helper that takes a module name, a step label and the `FTPClient`. It logs `getReplyCode()` and the trimmed `getReplyString()`. Both are plain `FTPClient` accessors from commons-net, which the file already uses. The helper only reads client state, so calling it cannot change the outcome of the check. I guard against a null reply string, because a client that never got a reply may return null there. The helper writes only the module, the step label, the code and the server's reply text. It never echoes the arguments that went into connect or login, so nothing about the account ends up in the log.

I considered the alternative the code almost suggests: check `ftp.login`'s result and `FTPReply` codes, and abort with a dedicated error dialog. That would change behaviour the user sees: new dialogs, new strings, different flag handling in shared preferences. This task is about diagnostics. Logging the reply after login and after the listing gives the same information to whoever reads the log and leaves the flow exactly as it is. A later change can act on it if that seems worthwhile.

The login reply is logged right before `enterLocalPassiveMode()`. Passive mode is only a local setting, so at that point the last reply is the one for login. The listing reply is logged right after the if/else, together with the folder chosen by the same `BASE_URL.contains("prod")` test and the number of entries. Placing it before the hub-type lookup matters. That lookup indexes `getHubFirmDetails(...)[1]` and can throw, and the listing facts should already be in the log when it does. In the I2C check I also log each file name in the filter loop, which the UART loop already does and the I2C loop does not.

I replace the shared "Current Versions" line in each check with a per-module summary. It gives the stored version, the server version string, the newest candidate file or a note that there was none, the candidate count, and whether an update will be offered. That last value is computed with the same `<` comparison the UI thread uses. For the example above, the new UART line reads "uart check: stored version 1.0, server version 005 from BSL_UART_005.bin (2 candidate(s)), update offered true". With a refused login and an empty folder, the trace shows the login reply code, probably a 5xx, then "listing /BOne_Stage, 0 entries". After that comes "server version 000 from no BSL_UART file (0 candidate(s)), update offered false". The "up to date" branch also logs that it is closing the connection. That marks where a session ends without a download.

Both catch blocks now log the module, the exception's simple class name and message, and the server's last reply before calling `closeFtp`. The reply has to be read first, because the client state is gone after disconnect. The stack trace stays as it is. The catch also covers a null `mCurrentActivity` at `runOnUiThread`, an out-of-range `split("_")[2]`, and a `NumberFormatException` from an odd version field. Each of these now leaves a named line such as "uart check failed: NumberFormatException: ...".

In `downloadFirmware` I log the file, the folder and the local target before the download. I log the server's reply after it succeeds. I log the failure with its reply when an `IOException` occurs. An else branch records that the download was skipped because `updateFlag` is not set. After `closeFtp` I log whether the result is ok and which activity will receive it. That helps if the cast to `MainSettingsActivity` fails later on the UI thread. The start line sits inside the try, so the ordering around `fileNames.get(0)` is unchanged: an empty list fails at the same point it does today, not earlier. The activity name is guarded, so a null activity does not throw in my line ahead of the existing `runOnUiThread` call. `downloadSingleFile` probably leaves the retrieval reply on the client. If it does not, the logged reply is just the last one the client saw, which is still accurate for what it claims to be.

`closeFtp` gains a `Loggers` line in each catch, alongside the existing stack trace. Its early return for a connection that is not open stays as it is, so the repeated close on the failure path stays quiet.

Nothing a caller sees changes. No signature changes, no dialog or preference key changes, and no request goes to the server that was not already sent. Only log output differs. A test that does not need a network can point the checks at an unreachable host and assert that the failure line with the module name is logged and the progress dialog is still dismissed. A fake `FTPClient` that returns a fixed reply code and an empty listing should produce the listing line with 0 entries and "update offered false". With the update flag cleared, `downloadFirmware` should log the skipped line and still report ok true.

@@ -660,6 +660,9 @@
                 try {
                     ftp.connect("ftp-host.example", 21);
                     ftp.login("ftp-user@ftp-host.example", "FTP_PASSWORD");
+                    // The login result is not checked, so the server's reply is logged to tell a
+                    // rejected login apart from an empty firmware folder.
+                    logFtpReply("uart", "login", ftp);
                     ftp.enterLocalPassiveMode();
                     FTPFile[] files;
                     // A BASE_URL containing "prod" lists /BOne_Prod, and anything else lists
@@ -669,6 +672,9 @@
                     } else {
                         files = ftp.listFiles("/BOne_Stage");
                     }
+                    // Logged before the hub lookup below, which can throw.
+                    logFtpReply("uart", "listing " + (ApiUrlConfig.BASE_URL.contains("prod") ? "/BOne_Prod" : "/BOne_Stage")
+                            + ", " + files.length + " entries", ftp);
                     List<String> fileNames = new ArrayList<>();
                     // Index 1 of the stored hub firmware details is read and trimmed for the log
                     // only; a missing entry throws into the catch below.
@@ -700,10 +706,15 @@
                     // offered, it stays open for downloadFirmware, which closes it after the
                     // download.
                     if (currentUartVer >= Double.parseDouble(uartUpdatedver)) {
+                        Loggers.error(FIRMWARE_TAG, "uart check: up to date, closing FTP connection");
                         closeFtp(ftp);
                     }
 
-                    Loggers.error("Current Versions: " + currentI2cVer + ":" + currentUartVer);
+                    // Reports only this module's versions, together with the file they came from.
+                    Loggers.error(FIRMWARE_TAG, "uart check: stored version " + currentUartVer + ", server version "
+                            + uartUpdatedver + " from " + (fileNames.isEmpty() ? "no BSL_UART file" : fileNames.get(0))
+                            + " (" + fileNames.size() + " candidate(s)), update offered "
+                            + (currentUartVer < Double.parseDouble(uartUpdatedver)));
                     // A null mCurrentActivity at this point throws into the catch, which closes
                     // the connection and dismisses the progress dialog.
                     mCurrentActivity.runOnUiThread(() -> {
@@ -740,6 +751,9 @@
                     messageProgressDialog.dismissProgress();});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loggers.error(FIRMWARE_TAG, "uart check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    // Read before closeFtp, which discards the client's reply state.
+                    logFtpReply("uart", "last reply before failure", ftp);
                     closeFtp(ftp);
                     // Posted to the main looper because this catch runs on the worker thread.
                     new Handler(Looper.getMainLooper()).post(messageProgressDialog::dismissProgress);
@@ -767,6 +781,7 @@
                 try {
                     ftp.connect("ftp-host.example", 21);
                     ftp.login("ftp-user@ftp-host.example", "FTP_PASSWORD");
+                    logFtpReply("i2c", "login", ftp);
                     ftp.enterLocalPassiveMode();
                     FTPFile[] files;
                     if (ApiUrlConfig.BASE_URL.contains("prod")) {
@@ -774,10 +789,13 @@
                     } else {
                         files = ftp.listFiles("/BOne_Stage");
                     }
+                    logFtpReply("i2c", "listing " + (ApiUrlConfig.BASE_URL.contains("prod") ? "/BOne_Prod" : "/BOne_Stage")
+                            + ", " + files.length + " entries", ftp);
                     List<String> fileNames = new ArrayList<>();
                     String hubFirmType = get().getDbHelper().getHubFirmDetails(Hub.getSelectedHubId())[1].trim();
                     Loggers.error("Hub Type: " + hubFirmType);
                     for (FTPFile file : files) {
+                        Loggers.error(FIRMWARE_TAG, "i2c check: file " + file.getName());
                         if (file.getName().contains("BSL_I2C")) {
                             fileNames.add(file.getName());
                         }
@@ -795,10 +813,14 @@
                     }
                     // Closing here leaves the connection open only when an update will be offered.
                     if (currentI2cVer >= Double.parseDouble(i2cUpdatedver)) {
+                        Loggers.error(FIRMWARE_TAG, "i2c check: up to date, closing FTP connection");
                         closeFtp(ftp);
                     }
 
-                    Loggers.error("Current Versions: " + currentI2cVer + ":" + currentUartVer);
+                    Loggers.error(FIRMWARE_TAG, "i2c check: stored version " + currentI2cVer + ", server version "
+                            + i2cUpdatedver + " from " + (fileNames.isEmpty() ? "no BSL_I2C file" : fileNames.get(0))
+                            + " (" + fileNames.size() + " candidate(s)), update offered "
+                            + (currentI2cVer < Double.parseDouble(i2cUpdatedver)));
                     mCurrentActivity.runOnUiThread(() -> {
                         if (currentI2cVer < Double.parseDouble(i2cUpdatedver)) {
                             if (currentI2cVer < Double.parseDouble(i2cUpdatedver)) {
@@ -830,6 +852,8 @@
                     messageProgressDialog.dismissProgress();});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loggers.error(FIRMWARE_TAG, "i2c check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    logFtpReply("i2c", "last reply before failure", ftp);
                     closeFtp(ftp);
                     new Handler(Looper.getMainLooper()).post(messageProgressDialog::dismissProgress);
                 }
@@ -855,21 +879,32 @@
             // the update step still runs.
             if (sharedPreferences.getBoolean(updateFlag, false)) {
                 try {
+                    Loggers.error(FIRMWARE_TAG, module + " download: " + fileNames.get(0) + " from "
+                            + (ApiUrlConfig.BASE_URL.contains("prod") ? "/BOne_Prod" : "/BOne_Stage") + " to " + backDirPath);
                     if (ApiUrlConfig.BASE_URL.contains("prod")) {
                         FTPUtil.downloadSingleFile(ftp, "/BOne_Prod/" + fileNames.get(0), backDirPath + fileNames.get(0));
                     } else {
                         FTPUtil.downloadSingleFile(ftp, "/BOne_Stage/" + fileNames.get(0), backDirPath + fileNames.get(0));
                     }
+                    logFtpReply(module, "download", ftp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Loggers.error(FIRMWARE_TAG, module + " download failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    logFtpReply(module, "last reply before download failure", ftp);
                     downloaded = false;
                 }
+            } else {
+                // The update step below still runs in this case, so this line is the only sign
+                // that no file was fetched.
+                Loggers.error(FIRMWARE_TAG, module + " download skipped: " + updateFlag + " is not set");
             }
             // Closed on every path, after the download attempt and before the UI step.
             closeFtp(ftp);
             // Copied into a local that is never reassigned, because the lambda cannot capture
             // downloaded, which is reassigned.
             boolean ok = downloaded;
+            Loggers.error(FIRMWARE_TAG, module + " download finished, ok " + ok + ", result goes to "
+                    + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
             activity.runOnUiThread(() -> {
                 dlg.dismissProgress();
                 if (ok) {
@@ -891,11 +926,30 @@
             ftp.logout();
         } catch (IOException e) {
             e.printStackTrace();
+            Loggers.error(FIRMWARE_TAG, "FTP logout failed: " + e.getMessage());
         }
         try {
             ftp.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Loggers.error(FIRMWARE_TAG, "FTP disconnect failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Log tag shared by the firmware checks, the download and closeFtp, so one filter shows a whole
+     * firmware session in order.
+     */
+    private static final String FIRMWARE_TAG = "FIRMWARE_FTP";
+
+    /**
+     * Logs the code and text of the server's last reply for one step of a firmware session. Only
+     * reads the client's state, so it never changes the outcome of the step. A client that has not
+     * received a reply may have no reply text, which is then left out.
+     */
+    private static void logFtpReply(String module, String step, FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        Loggers.error(FIRMWARE_TAG, module + " " + step + ": reply code " + ftp.getReplyCode()
+                + (reply != null ? ", " + reply.trim() : ""));
     }
 }
